The retailer list always carries the plain title "零售商信息", so the user cannot tell which area's retailers are listed. This matters most when the area comes from an old saved location. The title should show the city and district being queried once all three area names are known.

Right now init sets the title once with ctv.setTitleText("零售商信息") and never changes it. The area that decides which retailers come back lives in provinceLoc, cityLoc and districtLoc. These are filled from preferences in init, or from the location callback after a fix. They go to the server as address1 to address3, but they are never shown. So a user who has moved since the area was last saved sees retailers for a place the screen never names.

I want one small helper that builds the title from the current area fields. init calls it where it now sets the fixed title. The location listener calls it as soon as it has assigned instance.provinceLoc, cityLoc and districtLoc. I could put the string concatenation straight into both spots, but then two copies of the same rule would have to stay in step. I also thought about showing the full address from getAddrStr, but that is only saved from a fresh fix, while cityLoc and districtLoc exist on both paths.

The helper uses the same test as init: only when none of the three names is empty does it append city and district in brackets. Otherwise it keeps the plain "零售商信息". This covers a partially saved area in preferences, where init starts a lookup anyway and the area is not final yet. On a failed fix, or a fix missing a name, the listener returns before reaching the call, so the title stays as it was. A test should check both title forms: plain before a successful lookup, and with the area after one.

For example, with saved values 浙江省, 杭州市 and 西湖区, the title today is "零售商信息" and afterwards is "零售商信息(杭州市西湖区)". With province saved but district empty, both today and afterwards the title is "零售商信息" until a fix supplies all three names. From then on it shows the new city and district. Nothing about requests, paging or stored preferences changes.

@@ -109,7 +109,7 @@
         provinceLoc = SPUtils.get(instance, "provinceLoc", "").toString();
         cityLoc = SPUtils.get(instance, "cityLoc", "").toString();
         districtLoc = SPUtils.get(instance, "districtLoc", "").toString();
-        ctv.setTitleText("零售商信息");
+        updateTitle();
         initDialog();
         // wight runs before any request, so actualListView is already set when the first reply
         // builds the adapter.
@@ -337,6 +337,7 @@
                     instance.provinceLoc = province;
                     instance.cityLoc = city;
                     instance.districtLoc = district;
+                    instance.updateTitle();
                     currentPage = 1;
                     ll_click.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -353,6 +354,18 @@
 
     };
 
+    /**
+     * Shows city and district after the title so the user can tell which area is listed; the
+     * plain title is kept while any of the three area names is still missing.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(provinceLoc) && !TextUtils.isEmpty(cityLoc) && !TextUtils.isEmpty(districtLoc)) {
+            ctv.setTitleText("零售商信息(" + cityLoc + districtLoc + ")");
+        } else {
+            ctv.setTitleText("零售商信息");
+        }
+    }
+
     @OnClick(R.id.ll_click)
     void click_tv() {
         count = 0;
